Two of the locking tests can pass without showing that the event did anything. The reboot and shutdown tests only check that the main screen shows the PIN lock afterwards. If the app were already locked straight after login, both would still pass. Only the task-removal test checks that the app starts unlocked. Each locking case should prove the app was open before the event and locked after it. A real restart, shutdown followed by boot, is also not covered as one sequence. It should leave the app locked with the heartbeat and departure alarms re-armed.

Each test in this class logs in with the same account and then fires a system event at the app. For the locking cases, the evidence is mainShowsLock. It builds a fresh MainActivity and reports whether that activity immediately started LockActivity. The task-removal test calls it twice. First it asserts the result is false right after login, then it asserts it is true after onTaskRemoved. That pair is what makes it a real test of the guard service. The reboot and shutdown tests call mainShowsLock only once, at the end.

This matters because "the main screen shows the lock" is a state, not an event. Suppose MainActivity started LockActivity every time a user was logged in. Or suppose logIn itself left the lock flag set. Then shutdownLocksTheApp would pass today even if the shutdown receiver did nothing. Worked through: login leaves the app locked and the shutdown receiver is a no-op, so the single final check sees true and the test is green. With a baseline, the first check sees true where false is wanted, and the test fails at the right place. In the opposite case, the app is open after login and the receiver works, so both forms pass. The baseline rules out only the false positive, which is what I want.

I want the baseline-then-lock pattern in one place, so the shutdown case and a new case cannot drift apart. It will be a small static helper next to mainShowsLock. It takes the event as a Runnable, asserts mainShowsLock is false, runs the event, and asserts mainShowsLock is true. A Runnable fits because the events here never throw checked exceptions: sendBroadcast does not, and neither does the direct onTaskRemoved call. I use assertFalse rather than assertTrue with a negation, which needs one new static import. I leave the existing task-removal test alone. It already has its baseline, and it puts the GuardService assertion between the two lock checks, so folding it into the helper would reorder work for no gain.

The reboot and shutdown tests repeat the same two lines: sendBroadcast, then idling the main looper, because Robolectric only delivers the broadcast when the looper is idled. The reboot test even carries a comment explaining that the idle on the next line is what delivers it. I will turn this pair into a second small helper that takes the application and the intent. The lambdas passed to the lock helper then stay one line, and the delivery rule is written once. The battery test uses sendStickyBroadcast, a different call, so it keeps its own two lines.

The reboot test needs care about where its baseline goes. mainShowsLock builds a real MainActivity, and that activity probably starts services and may arm alarms. The reboot test relies on cancelAll clearing every alarm, so that any alarm found afterwards was armed by the boot broadcast. If I wrapped only the boot broadcast in the lock helper, its baseline check would build a MainActivity after cancelAll. That could arm an alarm itself and quietly void the test's premise. So in that test I assert the baseline by hand, right after logIn and before runStartedServices, the clock move and cancelAll. The final assertTrue(mainShowsLock()) stays where it is. The comment on the broadcast line changes to say the helper's idle is what delivers it, because "the next line" would no longer be true.

The shutdown test becomes a single call: the lock helper wrapping delivery of ACTION_SHUTDOWN. Nothing runs between logIn and the event, so the baseline there sits exactly where the task-removal test puts its own. The existing final check survives as the helper's second assertion, so no check is dropped.

The new case is a full restart. A real device sends the shutdown broadcast, loses its pending alarms when it powers off, and later sends the boot broadcast. The existing tests cover each half separately, but not the order. A receiver that cleared the lock on boot, or one that skipped re-arming because the app was already locked, would pass both halves and fail a real restart. The new test uses the same server setup as the reboot test, DepartureAlarmTest.serverWithDriverAtFirstStop, so a departure alarm has something to arm for. Then it logs in and runs the started services. The shutdown goes through the lock helper, so it also gets a baseline.

After that comes the same simulated power-off the reboot test uses: the clock moves one minute on and cancelAll clears the alarm manager. Then the boot broadcast is delivered. I keep the one-minute clock move because the existing reboot test does it before cancelAll. That sequence is known to arm both alarms, and I would rather mirror it than guess whether boot handling depends on time having passed.

The closing assertions match the reboot test. The heartbeat alarm and the departure alarm for AlarmDSReceiver are present, and LocServiceForeground is among the started services. The lock is still shown after boot. That last check is the point of the sequence: the app locked by shutdown must not come back unlocked after reboot.

There are a few edge cases. The lock helper's baseline in the new test runs after runStartedServices, so building a MainActivity there happens before the power-off and cancelAll. Any alarm it might arm is cleared with the rest, and the alarm assertions still only see what boot armed. The lambda captures app, which is effectively final in every test that uses it. Each mainShowsLock call builds a new activity, so calling it twice in one test reads fresh state each time rather than reusing an intent from an earlier screen. Its own comment already says it is meant to work before and after the event.

I also considered making mainShowsLock itself remember a baseline. That would hide state inside what is now a pure query. Tests that call it only once would then behave differently depending on earlier calls. An explicit helper keeps mainShowsLock as it is and makes each test say which check it wants.

What the tests pin down afterwards: shutdown must take the app from unlocked to locked. Reboot must lock an app that was unlocked after login, while still re-arming both alarms and starting the foreground location service. A shutdown followed by a boot must end locked with both alarms present. The battery test and the task-removal test are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torvibex.dsc.mytrack.background;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +52,39 @@
         return next != null && LockActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the main screen opens without the lock, runs the event, and then checks that it
+     * opens with the lock, so a lock that was already there before the event cannot pass for one
+     * the event caused.
+     */
+    static void assertEventLocksTheApp(Runnable event) {
+        assertFalse(mainShowsLock());
+        event.run();
+        assertTrue(mainShowsLock());
+    }
+
+    /** Sends an ordinary broadcast and idles the main looper, which is when it is delivered. */
+    static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rebootReArmsTheAlarmsAndLocksTheApp() throws Exception {
         DepartureAlarmTest.serverWithDriverAtFirstStop();
         Application app = TestEnv.device();
         TestEnv.logIn("novak", "1234");
+        // Baseline: right after login, before any service runs or alarm is cleared, the main
+        // screen opens without the lock, so the lock found at the end was not there after login.
+        assertFalse(mainShowsLock());
         Background.runStartedServices(app);
         // Moves the clock one minute on and then clears every alarm, so any alarm found afterwards
         // was armed by the boot broadcast.
         Background.clockMovesOn(app, 60000);
         ((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).cancelAll();
 
-        // The broadcast is only delivered once the main looper is idled on the next line.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is only delivered once deliver idles the main looper.
+        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertNotNull(Background.alarmFor(app, AlarmHeartbeatReceiver.class));
         assertNotNull(Background.alarmFor(app, AlarmDSReceiver.class));
@@ -78,9 +98,28 @@
         Application app = TestEnv.device();
         TestEnv.logIn("novak", "1234");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlocked right after login, locked once the shutdown broadcast has been delivered.
+        assertEventLocksTheApp(() -> deliver(app, new Intent(Intent.ACTION_SHUTDOWN)));
+    }
 
+    @Test
+    public void shutdownFollowedByRebootKeepsTheAppLockedAndReArmsTheAlarms() throws Exception {
+        DepartureAlarmTest.serverWithDriverAtFirstStop();
+        Application app = TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+        Background.runStartedServices(app);
+
+        // A full restart: the shutdown broadcast locks the app, the device loses its alarms while
+        // it is off, and the boot broadcast follows.
+        assertEventLocksTheApp(() -> deliver(app, new Intent(Intent.ACTION_SHUTDOWN)));
+        Background.clockMovesOn(app, 60000);
+        ((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).cancelAll();
+        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Boot re-arms both alarms and the location service, and does not undo the lock.
+        assertNotNull(Background.alarmFor(app, AlarmHeartbeatReceiver.class));
+        assertNotNull(Background.alarmFor(app, AlarmDSReceiver.class));
+        assertTrue(Background.runStartedServices(app).contains(LocServiceForeground.class.getName()));
         assertTrue(mainShowsLock());
     }
 
